Formatting a duration as hours:minutes:seconds gives wrong hours once the duration reaches 365 days. The whole days are meant to be folded into the hours, but exactly 365 days comes out as 00:00:00, and 400 days shows the hours of only 35 days. `formatHourMinuteSeconds` accepts any `Duration`, so a caller gets a plausible but far too small value with no warning. The hours should keep counting for any length. Shorter durations, negative durations and the localized days-hours-minutes text must come out exactly as they do today.

`formatHourMinuteSeconds` turns the duration into milliseconds, clamps them at 0 and loads them into a UTC `Calendar` as if they were a point in time. It then rebuilds the hours as `(DAY_OF_YEAR - 1) * 24 + HOUR_OF_DAY`. That treats a length of time as a date in 1970, and it works only while the date stays in that year. `DAY_OF_YEAR` starts again at 1 on the first of January 1971, which is 365 days after the epoch, and the years already passed are never added.

Two inputs show the effect. For 365 days the calendar stands at midnight on 1 January 1971, so `DAY_OF_YEAR` is 1, the hour is 0 and the result is "00:00:00". For 400 days `DAY_OF_YEAR` is 36, so the hours are 35 * 24 and the result is "840:00:00". The correct texts are "8760:00:00" and "9600:00:00", and those are what I want the function to return.

The header comment says the countdown uses hours:minutes:seconds only under one day, so that display probably never reaches the bad range. The function is public, though, and its own comment promises that whole days are folded into the hours, with 25:01:01 as the example. A caller that uses it directly for a long duration has no reason to expect a limit at one year, and nothing in the output hints that a year has been dropped.

`formatDayHourMinutes` does not have this fault. It takes the days from a division of the milliseconds by the length of a day, and asks the calendar only for `HOUR_OF_DAY` and `MINUTE`, which do not depend on the year. So the two functions already disagree about how to count days. The smallest repair would copy that division into the first function and leave the calendar in place. I prefer not to, because the calendar would then serve only to compute a few remainders in two places, and it is what invited the mistake.

Instead I split the milliseconds once, in a private helper that both functions call. It returns a small private class with days, hours, minutes and seconds, each computed with `TimeUnit` conversions and, for all but the days, a remainder. The hours with the days folded in become a property of that class, so the rule sits next to the fields it combines. With no calendar involved, the UTC zone id and the two `java.util` imports for `Calendar` and `TimeZone` have no purpose left. The header comment, which explains the UTC calendar, has to change with them, and so does the comment that works through day-of-year 2.

Types need some care. The folded hours are a `Long`, since a very large duration can hold more hours than an `Int` can. `%02d` accepts a `Long` as well as an `Int`, so `hmsFormat` can stay as it is. The days are also kept as a `Long` in the class, and `formatDayHourMinutes` still narrows them with `toInt()` as it does now, so the quantity it passes to the plural lookup is the same number as before. The hours, minutes and seconds are always below 24, 60 and 60, so they fit in an `Int`.

Below 365 days nothing changes. For 90,061,000 ms the present lines give day-of-year 2 and hour 1, hence 25 hours and "25:01:01". The new lines give 1 day and 1 hour, 1 minute and 1 second, and 24 + 1 produces the same text. For the same input the localized function still works with 1 day, hour 1 and minute 1.

Clamping moves into the helper and keeps its meaning. A duration of minus five seconds becomes 0 ms before anything is split, so the remainders never see a negative number and the result stays "00:00:00". Fractions of a second are still dropped, because `TimeUnit` conversion truncates and a calendar's `SECOND` field ignores the milliseconds in the same way.

A test should pin the boundary first: 364 days gives "8736:00:00" both now and afterwards, while 365 days has to give "8760:00:00". A duration of 400 days plus 1 hour, 1 minute and 1 second should give "9601:01:01", which checks that the other fields survive beyond the boundary. The 25:01:01 example and a negative duration guard the existing behaviour. For the localized text, a fake formatter that records the quantities would be enough to show that days, hours and minutes are passed as before, including for a duration longer than a year.

@@ -1,8 +1,8 @@
 /*
  * Formats a Duration for a countdown display: under one day as hours:minutes:seconds, otherwise as
  * a localized days-hours-minutes text built from plural resources. Both paths clamp negative
- * durations to 0 ms and split the milliseconds with a UTC Calendar, so no time zone offset shifts
- * the fields.
+ * durations to 0 ms and split the milliseconds by plain arithmetic, so neither a time zone nor the
+ * length of a year affects the fields.
  */
 @file:JvmName("DurationFormatKt")
 
@@ -12,40 +12,29 @@
 import app.res.dimen.StringResources
 import app.resources4.ResourceFormatter
 import app.time.Duration
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 // Default hour-minute-second format
 private var hmsFormat: String = "%02d:%02d:%02d"
-private var timeZoneId = "UTC"
 
 /**
- * Format duration as HH:mm:ss
+ * Format duration as HH:mm:ss. The hours have no upper bound, 400 days are "9600:00:00".
  */
 fun Duration.formatHourMinuteSeconds(): String {
-    val ms = unit.toMillis(amount).coerceAtLeast(0)
-    val c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-    c.timeInMillis = ms
-    // Whole days are folded into the hours: 90,061,000 ms is day-of-year 2, hour 1, so hour = 24 +
+    val fields = splitFields()
+    // Whole days are folded into the hours: 90,061,000 ms is 1 day and 1 hour, so totalHours = 24 +
     // 1 = 25 and the output is "25:01:01".
-    val hour  = (c.get(Calendar.DAY_OF_YEAR) - 1) * 24 + c.get(Calendar.HOUR_OF_DAY)
-    val min = c.get(Calendar.MINUTE)
-    val sec = c.get(Calendar.SECOND)
-    return hmsFormat.format(hour, min, sec)
+    return hmsFormat.format(fields.totalHours, fields.minutes, fields.seconds)
 }
 
 /**
  * Format as .. days HH:mm
  */
 fun Duration.formatDayHourMinutes(resourceProvider: ResourceFormatter): String {
-    val ms = unit.toMillis(amount).coerceAtLeast(0)
-    val c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-    c.timeInMillis = ms
-
-    val days = (ms / TimeUnit.DAYS.toMillis(1L)).toInt()
-    val hour = c.get(Calendar.HOUR_OF_DAY)
-    val min = c.get(Calendar.MINUTE)
+    val fields = splitFields()
+    val days = fields.days.toInt()
+    val hour = fields.hours
+    val min = fields.minutes
 
     return resourceProvider.run {
         val resDays = getQuantityString(
@@ -82,3 +71,29 @@
  * than one day.
  */
 val Duration.isLessThanOneDay get() = unit.toDays(amount).compareTo(1L) == -1
+
+/**
+ * A duration split into whole days and the hours, minutes and seconds left over.
+ */
+private class DurationFields(
+    val days: Long,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+) {
+    // Hours with the whole days folded in
+    val totalHours: Long get() = TimeUnit.DAYS.toHours(days) + hours
+}
+
+/**
+ * Negative durations are clamped to 0 ms before the split.
+ */
+private fun Duration.splitFields(): DurationFields {
+    val ms = unit.toMillis(amount).coerceAtLeast(0)
+    return DurationFields(
+        days = TimeUnit.MILLISECONDS.toDays(ms),
+        hours = (TimeUnit.MILLISECONDS.toHours(ms) % TimeUnit.DAYS.toHours(1L)).toInt(),
+        minutes = (TimeUnit.MILLISECONDS.toMinutes(ms) % TimeUnit.HOURS.toMinutes(1L)).toInt(),
+        seconds = (TimeUnit.MILLISECONDS.toSeconds(ms) % TimeUnit.MINUTES.toSeconds(1L)).toInt()
+    )
+}
